Playlist operations that touch several rows or both tables are not all-or-nothing. If renaming, copying, deleting or adding a batch of tracks fails part way, the playlist data is left half changed, for example as an empty copy or a playlist row without its tracks. Two rename cases also misbehave. Renaming a playlist to its own name wipes it. Renaming onto an existing playlist that shares a track title throws, while copying onto it just skips the duplicates. Each of these operations should either fully happen or leave everything as it was. Renaming onto an existing name should merge the way copying does.

The class builds its composite operations out of single-table methods, and the header comment says so plainly: they "run as separate statements". On an Android SQLiteDatabase that is not in a transaction, every insert, update and delete commits on its own. So renamePlaylist really runs four independent commits. It calls createPlaylist for the new name, then renamePlaylistTracks to move the rows, then deletePlaylist, which is itself two more commits: the tracks first, then the playlist row. An exception anywhere in that chain leaves every earlier step in place.

copyPlaylist shows the risk most clearly. It creates the new playlist row first and then calls getTracks. For every track with stored artwork, getTracks reads resources and decodes a bitmap through BitmapUtils. If that decoding or the cursor read throws, the new name already exists and holds no tracks. With "Road" and "Copy of Road" as in the program's tests, a failure while reading the tracks of "Road" leaves an empty "Copy of Road" in the list that getAllPlaylists returns. addTracks has the same weakness at a finer grain. Each song is its own commit, so an exception on the fifth song keeps the first four. It also pays for a separate journal commit per row.

deletePlaylist deletes the track rows and then the playlist row. If the second delete fails, for instance with an SQLiteException from the disk, the playlist survives with zero tracks. The comment promises the opposite ordering guarantee, that no track is left pointing at a removed name. That still holds, but an empty shell is not what the caller asked for either.

There are two rename problems that do not need any failure to show up. The first is renamePlaylist("Road", "Road"). The insert in createPlaylist returns -1 because the name exists. renamePlaylistTracks sets playlist_name to the value it already has. Then deletePlaylist("Road") removes all the tracks and the row. With "Road" holding "Wind" and "Rain", afterwards getPlaylist("Road") is null and countTracks("Road") is 0. A no-op rename destroys the playlist. The fix is simple and belongs at the top of renamePlaylist. When the two names are equal under String.equals, return without touching anything. equals is the right comparison because the default BINARY collation makes the primary key case-sensitive, so "Road" and "road" really are two different playlists and renaming between them must still work.

The second is renaming onto a name that already exists. The doc comment says the existing row is reused, and for the toh_playlist table that is true. But renamePlaylistTracks uses plain update, which runs with no conflict clause. If "Road" holds "Wind" and "Rain" and "Solo" already holds "Wind", then moving "Road"'s "Wind" to "Solo" breaks the (track_title, playlist_name) key. That throws SQLiteConstraintException. The UPDATE is a single statement, so nothing moves, but the exception reaches the caller. copyPlaylist onto an existing name behaves differently: addTracks uses insert, which swallows the conflict and returns -1, so duplicates are skipped. The two operations should agree.

For that I switch the track move to updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, which is already part of the class this file uses. SQLite's UPDATE OR IGNORE skips exactly the rows that would violate the key and moves the rest. The skipped rows stay under the old name, and deletePlaylist removes them a moment later. In the example, "Rain" moves to "Solo", "Road"'s copy of "Wind" is dropped, and "Solo" keeps its own "Wind" with its own artist and path. countTracks("Solo") becomes 2 and getPlaylist("Road") becomes null. That is the same rule copyPlaylist follows: the track already in the target wins.

For atomicity I wrap renamePlaylist, copyPlaylist, deletePlaylist and addTracks each in beginTransaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. SQLiteDatabase nests transactions. When renamePlaylist calls deletePlaylist, and copyPlaylist calls addTracks, the inner begin and end only join the outer transaction, and the whole operation commits or rolls back as one unit when the outermost endTransaction runs. If an inner call throws, it never reaches its setTransactionSuccessful, so the outer transaction is marked failed. The exception still propagates, so callers see the same exceptions as today. The difference is that the database is back where it started.

I considered other approaches the code might suggest. Copying with a single INSERT ... SELECT would be atomic and would skip the bitmap decoding. But it would carry over is_local and the columns that getTracks does not read, where today the copy always sets is_local to 1. That is a visible change in what a copy contains, and it also depends on column names this file does not otherwise know. Moving the cleanup into the schema with a foreign key and ON DELETE CASCADE would be neat too, but the tables are created by PlaylistDbHelper, and changing stored data structures needs an upgrade path that belongs there, not here. Transactions around the existing methods keep every current result and only remove the half-finished states.

I use beginTransaction rather than the non-exclusive variant. The exclusive lock is what the single shared instance needs anyway: while a rename runs, another thread's write waits instead of slipping in between the steps. That is probably how the singleton is used from tasks such as the library scanner, and a short wait is better than an interleaved rename.

The insert inside addTracks deserves a check. insert catches the SQLException from a key violation and returns -1. Under the default ABORT resolution, SQLite rolls back only the failed statement and keeps the enclosing transaction alive. So duplicate titles are still skipped one by one inside the transaction, and the batch as a whole still commits. Everything that worked before, such as adding a single song to "Solo" and getting countTracks("Solo") == 1, gives the same result.

Edge cases remain. Copying a playlist onto itself still changes nothing: the create is a no-op and every insert conflicts. Renaming a playlist that does not exist still creates an empty playlist under the new name, as it does now, because the task does not ask to change that. A null name still fails the way it does today, when the argument is bound. The same-name guard only changes the outcome for identical strings.

Several comments become false and need fixing. The header line about separate statements must say that each composite runs in one transaction that nests. The renamePlaylistTracks comment has to describe the skipped, conflicting rows. The renamePlaylist comment has to cover the same-name return and the merge. The addTracks, copyPlaylist and deletePlaylist comments get a sentence each on their transaction.

A test should pin down several things. renamePlaylist("Road", "Road") must leave both tracks in place. Renaming "Road" onto a "Solo" that shares "Wind" must leave "Solo" with two tracks, with "Solo"'s original path for "Wind", and must remove "Road". The existing rename, copy and delete assertions must pass unchanged. If the test harness can inject a failing song into addTracks, it should also confirm that countTracks is unchanged after the exception.

@@ -4,7 +4,9 @@
  * playlist's name. A single instance, opened writable once, serves every caller through
  * getInstance. Queries read columns by position, so they depend on the column order in the CREATE
  * TABLE statements. Composite operations such as renamePlaylist and copyPlaylist are built from
- * the single-table methods and run as separate statements.
+ * the single-table methods and each runs inside one transaction, so an exception part way through
+ * rolls back every statement the operation has already run. SQLiteDatabase nests transactions, so
+ * a composite that calls another one still commits or rolls back as a single unit.
  */
 package net.syvitro.player.tube.database;
 
@@ -48,14 +50,18 @@
 	}
 	/**
 	 * Moves every track row from one playlist name to another; renamePlaylist calls it before the
-	 * old playlist row is removed, so deletePlaylist then finds no tracks left under the old name.
+	 * old playlist row is removed. A title that the new playlist already holds would break the
+	 * (track_title, playlist_name) key, so such rows are skipped instead of failing the whole
+	 * update; they stay under the old name, where deletePlaylist then removes them, and the track
+	 * already in the new playlist is kept.
 	 */
 	private void renamePlaylistTracks(String oldPlaylistName, String newPlaylistName){
 		ContentValues values = new ContentValues();
 		values.put("playlist_name", newPlaylistName);
 		String whereClause = "playlist_name = ?";
 		String[] whereArgs = new String[]{oldPlaylistName};
-		database.update("toh_pl_track", values, whereClause, whereArgs);
+		database.updateWithOnConflict("toh_pl_track", values, whereClause, whereArgs,
+				SQLiteDatabase.CONFLICT_IGNORE);
 	}
 	private void deletePlaylistTracks(String playlistName){
 		String whereClause = "playlist_name = ?";
@@ -108,12 +114,24 @@
 	/**
 	 * Order matters: the new name must exist before tracks move to it, and the old row goes last.
 	 * If the new name already exists, the insert in createPlaylist returns -1 without throwing and
-	 * the existing row is reused.
+	 * the existing row is reused; the playlists are merged, and where both hold the same title the
+	 * track already under the new name is kept, as copyPlaylist does. Renaming a playlist to its
+	 * own name changes nothing; otherwise the final delete would remove the playlist it just kept.
+	 * All steps share one transaction, so a failure leaves both playlists as they were.
 	 */
 	public void renamePlaylist(String oldPlaylistName, String newPlaylistName){
-		createPlaylist(newPlaylistName);
-		renamePlaylistTracks(oldPlaylistName, newPlaylistName);
-		deletePlaylist(oldPlaylistName);
+		if(oldPlaylistName.equals(newPlaylistName)){
+			return;
+		}
+		database.beginTransaction();
+		try {
+			createPlaylist(newPlaylistName);
+			renamePlaylistTracks(oldPlaylistName, newPlaylistName);
+			deletePlaylist(oldPlaylistName);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -132,22 +150,30 @@
 	/**
 	 * Inserts one row per song, each marked is_local 1, and stores artwork only when present,
 	 * otherwise leaving the BLOB null. A title already in the playlist breaks the (track_title,
-	 * playlist_name) key; insert returns -1 and the loop goes on to the next song.
+	 * playlist_name) key; insert returns -1 without ending the transaction and the loop goes on to
+	 * the next song. All rows are written in one transaction, so an exception part way through
+	 * adds none of the songs, and the batch is committed once rather than row by row.
 	 */
 	public void addTracks(List<Song> songs, String playlistName) {
-		for(int i = 0; i < songs.size(); i++){
-			Song song = songs.get(i);
-			ContentValues values = new ContentValues();
-			values.put("track_title", song.getTitle());
-			values.put("track_artist", song.getArtist());
-			values.put("track_duration", song.getDuration());
-			values.put("track_path", song.getPath());
-			values.put("is_local", 1);
-			if(song.getArtwork() != null){
-				values.put("track_art_local", song.getArtwork());	
-			}			
-			values.put("playlist_name", playlistName);
-			database.insert("toh_pl_track", null, values);
+		database.beginTransaction();
+		try {
+			for(int i = 0; i < songs.size(); i++){
+				Song song = songs.get(i);
+				ContentValues values = new ContentValues();
+				values.put("track_title", song.getTitle());
+				values.put("track_artist", song.getArtist());
+				values.put("track_duration", song.getDuration());
+				values.put("track_path", song.getPath());
+				values.put("is_local", 1);
+				if(song.getArtwork() != null){
+					values.put("track_art_local", song.getArtwork());
+				}
+				values.put("playlist_name", playlistName);
+				database.insert("toh_pl_track", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	public List<CoverArt> getAllPlaylists() {
@@ -168,22 +194,36 @@
 	}
 	/**
 	 * Reads the full track list of the source, artwork included, and inserts it under the new
-	 * name; the source playlist is left unchanged.
+	 * name; the source playlist is left unchanged. The new playlist row and its tracks are written
+	 * in one transaction, so a failure while reading the source leaves no empty copy behind.
 	 */
 	public void copyPlaylist(String existingPlaylistName, String newPlaylistName){
-		createPlaylist(newPlaylistName);
-		List<Song> tracks = getTracks(existingPlaylistName);
-		addTracks(tracks, newPlaylistName);
+		database.beginTransaction();
+		try {
+			createPlaylist(newPlaylistName);
+			List<Song> tracks = getTracks(existingPlaylistName);
+			addTracks(tracks, newPlaylistName);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	/**
 	 * Deletes the tracks first and then the playlist row, so no track row is left pointing at a
-	 * removed name.
+	 * removed name. Both deletes share one transaction, so a failure on the playlist row also
+	 * restores its tracks instead of leaving an empty playlist.
 	 */
 	public void deletePlaylist(String playlistName) {
-		deletePlaylistTracks(playlistName);
-		String whereClause = "playlist_name = ?";
-		String[] whereArgs = new String[]{playlistName};
-		database.delete("toh_playlist", whereClause, whereArgs);		
+		database.beginTransaction();
+		try {
+			deletePlaylistTracks(playlistName);
+			String whereClause = "playlist_name = ?";
+			String[] whereArgs = new String[]{playlistName};
+			database.delete("toh_playlist", whereClause, whereArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	/**
 	 * Title and playlist name together form the table's primary key, so at most one row is
